The option rows and the cancel button of the bottom action sheet are built by two hand-copied blocks. Each one creates the text row, attaches a click handler that dismisses the dialog, and adds the row at a fixed 48dp height. The two copies already differ in small ways, so a change to row height or dismiss behaviour has to be made twice and could easily be missed in one of them. The sheet should keep looking and behaving exactly as it does now, with both kinds of row coming from one shared definition.

Today the cancel button is built in builder(). It is made with createItemView, given the rounded white background, and given an anonymous listener that calls only dialog.dismiss(). Then it gets its own LinearLayout.LayoutParams of MATCH_PARENT by dp(48) with topMargin set to margin, and is added to root. The option rows are built inside the loop in show() and repeat the same steps. They call createItemView, attach an anonymous listener that calls dialog.dismiss() and then sheetItem.itemClickListener.onClick(index), and are added to lLayoutContent with a new MATCH_PARENT by dp(48) layout. Only the parent, the extra callback, the top margin and the background differ between the two. Everything else is duplicated, including the literal 48.

The cost shows up when someone changes row behaviour. If the row height changes, or a guard against double taps is added to the dismiss handler, the cancel copy and the item copy have to be edited in step. Nothing in the code ties them together. The comment explaining why dismissal comes before the callback also sits on only one of the two listeners, even though both follow the same order.

I want one private helper that creates a row, wires its tap and appends it to a given parent. It takes the parent, the text, the SheetItemColor, a top margin in pixels, and a Runnable to run after dismissing. The cancel button passes margin and a null Runnable, because dismissing is all it does. Each option passes 0 and a Runnable that calls sheetItem.itemClickListener.onClick(index). The helper returns the TextView so builder() can still set the rounded background on the cancel row. createItemView stays as it is, since it already handles text, size, colour and gravity. The row height becomes a single named constant, so the 48 appears in one place.

Two other designs suggest themselves. I could have the helper take an OnSheetItemClickListener and an index, and let the cancel button pass null. But then a null listener on a real sheet item would silently do nothing instead of failing as it does now. That is a behaviour difference callers could observe, and nothing asks for it. With a Runnable, the null check only covers the internal cancel case. An item added with a null listener still throws when tapped, exactly as before. The other option is to fold the listener into createItemView itself. That would force every caller of createItemView to accept click wiring, and keeping the styling and the behaviour separate is cleaner.

Behaviour has to stay identical, so I check the edge cases. A fresh LayoutParams has a topMargin of 0, so options added with 0 get the same layout as before. The cancel row's background is now set after the row is added to root rather than before. That makes no difference, because nothing is measured or drawn until the dialog is shown. The cancel listener is attached in builder() before dialog is assigned, as it already is today. The anonymous class reads the field at click time, by which point builder() has created the dialog. Dividers and the removeAllViews rebuild in show() are untouched, so repeated show() calls still rebuild rather than duplicate.

Here is a worked example. At density 2.0, with three items added, show() today produces three rows of dp(48) = 96px, two 1px dividers, and a cancel row of 96px with a topMargin of dp(8) = 16px. With the helper, the rows are still 96px, the dividers are unchanged, and the cancel row is still 96px with a topMargin of 16px, because builder() still passes margin. Tapping the second item today dismisses the dialog and calls onClick(1). Afterwards the helper's listener dismisses the dialog and the Runnable calls onClick(1), in the same order. Tapping cancel dismisses the dialog and runs no listener, both before and after.

No public signature changes. builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem, show, SheetItemColor and OnSheetItemClickListener keep their shapes. The call sites that chain builder().addSheetItem(...) or builder().setCancelable(true).setCanceledOnTouchOutside(true) therefore compile and behave as they do now. The comment about dismissing before the callback moves into the helper, where it now applies to both kinds of row. The comment that cancel runs no sheet listener stays next to the cancel call.

A test should check the following. Each option row has a height of dp of the constant and a topMargin of 0. The cancel row has the same height and a topMargin equal to dp(8). Clicking option i dismisses the dialog and then delivers i. Clicking cancel dismisses the dialog without invoking any sheet listener.

@@ -58,6 +58,11 @@
         void onClick(int which);
     }
 
+    /**
+     * Height of every row, the options and the cancel button alike.
+     */
+    private static final float ITEM_HEIGHT_DP = 48;
+
     private final Context context;
     private Dialog dialog;
     /**
@@ -92,18 +97,10 @@
 
         // The label comes from the platform's android.R.string.cancel, so it follows the system
         // language.
-        TextView txtCancel = createItemView(context.getString(android.R.string.cancel), SheetItemColor.Black);
+        // Cancel only dismisses the dialog; no sheet listener runs.
+        TextView txtCancel = addItemRow(root, context.getString(android.R.string.cancel), SheetItemColor.Black, margin,
+                null);
         txtCancel.setBackgroundDrawable(roundedWhite());
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses the dialog; no sheet listener runs.
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        cancelParams.topMargin = margin;
-        root.addView(txtCancel, cancelParams);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,19 +147,40 @@
             }
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
-            TextView textView = createItemView(sheetItem.name, sheetItem.color);
-            textView.setOnClickListener(new View.OnClickListener() {
+            addItemRow(lLayoutContent, sheetItem.name, sheetItem.color, 0, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Dismissing before the callback lets the listener open another dialog or
-                    // screen without this one still on top.
-                    dialog.dismiss();
+                public void run() {
                     sheetItem.itemClickListener.onClick(index);
                 }
             });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
         dialog.show();
+    }
+
+    /**
+     * Appends a full-width row to parent, topMargin px below the previous child. Tapping it
+     * dismisses the dialog and then runs afterDismiss, which may be null when dismissing is all the
+     * row does. Returns the row so the caller can style it further.
+     */
+    private TextView addItemRow(LinearLayout parent, String text, SheetItemColor color, int topMargin,
+            final Runnable afterDismiss) {
+        TextView textView = createItemView(text, color);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback lets the listener open another dialog or
+                // screen without this one still on top.
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(ITEM_HEIGHT_DP));
+        params.topMargin = topMargin;
+        parent.addView(textView, params);
+        return textView;
     }
 
     private TextView createItemView(String text, SheetItemColor color) {
